When a customer submits a brake order, the presenter leaves no diagnostic trace of what happened to it. An order held back because the device is offline, or because a final order has no items, is not recorded anywhere. The result code passed with a failed request is dropped, and an order reply without the expected fields just throws, with no hint of what the server sent. We want the device log to show each order attempt, its outcome and any unusable reply, so that a lost order can be explained. What the user sees and what gets sent must stay the same.

An order attempt can end in several ways, and at present none of them leaves a record. In `submitOrder` a final order goes out only if `getCarItems().size()` is above zero, a draft goes out regardless, and an offline device gets `showAlert()`. Each branch talks to the view or to `request` and nothing else. If someone says an order never arrived, the log cannot say whether it was sent, refused for having no items, or stopped by the connectivity check.

The callbacks have the same gap. `onError` receives an `ApiResult` and a message, but only the message is used; the result value, probably the more precise of the two, is lost. `onOrderSubmitted` assumes that `result` is an object holding either `done` or `orderId`. When that is untrue it fails with a bare exception that says nothing about the reply.

I want to use `android.util.Log` directly, with one tag for the class. It is part of the platform, and a handful of messages does not justify a wrapper. Ordinary sends go at debug level, completed orders at info, refusals and failed requests at warning, and unusable replies at error, so that filtering by level separates the normal from the suspicious. The tag `BrakePresenter` is 14 characters, within the 23 that older Android versions allow.

The draft path needs some care. A final order already has its items counted, so I can keep that count in a local and report it. A draft is sent without touching `getCarItems()`, and a half-filled draft may well have no list at all. Counting items there just for a message could turn a working draft submit into a crash, so the draft message says only that a draft is being sent. `BrakeActivity` passes the same `draftOrder` with both `true` and `false`, so both paths are in everyday use.

For replies, I check the shape and write the error before the existing reads run, and then let those reads behave as they do today. Catching the exception, or showing the user a message, would be a change in behaviour that deserves its own decision. Take `{"result":{"message":"closed"}}`: now `get("orderId")` returns null and `getAsString()` throws a `NullPointerException` with no context. Afterwards the same exception is thrown, but an error entry holding the draft flag and the whole reply comes first. A reply with no `result`, or with a null one, gets its own entry, and so does a null `orderId`.

A good reply such as `{"result":{"orderId":"512"}}` after a draft submit calls `onOrderSaved("512", true)` both before and after. The only difference is an info entry reading `order saved, id=512, draft=true`. The flag written there is the stored one, the very value given to the view. If two submits overlap, the log will therefore show the flag as it was reported, next to the send entries, which helps in spotting a mix-up.

I considered writing out every order and every reply, and decided against it. Orders probably carry customer details, and routine entries need only the item count, the id and the flag. The full body is written only when the reply cannot be used, because then its content is the one clue to what went wrong. Such a reply lacks the order fields and is most likely a server message.

Tests should pin down that the view and request calls are unchanged: a final order with no items shows the message and sends nothing, a draft whose item list is null is still sent, and an offline submit only shows the alert. They should also check that a reply without `orderId` still throws, with an error entry written beforehand. Plain JVM tests will need `Log` stubbed or default return values switched on, since the platform stubs throw otherwise; whether the build already does that still has to be checked.

@@ -9,6 +9,7 @@
 package ir.tallevio.client.UI.Activities.Car.Brake.presenter;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -27,6 +28,8 @@
 import java.util.List;
 
 public class BrakePresenter implements BrakeCallback {
+
+    private static final String TAG = "BrakePresenter";
 
     private Context context;
     private BrakeRequest request;
@@ -56,21 +59,31 @@
             // Drafts are sent whatever their item count. Only a final order must hold at least one
             // car item; otherwise the view shows a message and no request is made.
             if (!draft) {
-                if (order.getCarItems().size() >  0 )
+                int itemCount = order.getCarItems().size();
+                if (itemCount > 0) {
+                    Log.d(TAG, "sending final order, items=" + itemCount);
                     request.submitOrder(order, this);
-                else
+                } else {
+                    Log.w(TAG, "final order not sent: no items");
                     view.showMessage("\u0644\u0637\u0641\u0627 \u062d\u062f\u0627\u0642\u0644 \u06cc\u06a9 \u0622\u06cc\u062a\u0645 \u0631\u0627 \u0627\u0646\u062a\u062e\u0627\u0628 \u06a9\u0646\u06cc\u062f");
+                }
 
-            } else
+            } else {
+                // The items are not counted here: a draft is sent without looking at them.
+                Log.d(TAG, "sending draft order");
                 request.submitOrder(order, this);
+            }
 
-        } else
+        } else {
+            Log.w(TAG, "order not sent: offline, draft=" + draft);
             view.showAlert();
+        }
     }
 
 
     @Override
     public void onError(ApiResult response, String msg) {
+        Log.w(TAG, "request failed: response=" + response + ", msg=" + msg);
         // The error text from the request layer is passed straight to the view without changes.
         view.showMessage(msg);
     }
@@ -88,12 +101,22 @@
 
     @Override
     public void onOrderSubmitted(JsonObject data) {
+        // Unusable replies are only logged here; the reads that follow still throw for them.
+        if (!data.has("result") || !data.get("result").isJsonObject())
+            Log.e(TAG, "order reply has no result object, draft=" + draft + ": " + data);
+        JsonObject result = data.getAsJsonObject("result");
         // A "done" key in the result marks a deleted order. Otherwise the result must carry
         // "orderId".
-        if (data.getAsJsonObject("result").has("done"))
+        if (result.has("done")) {
+            Log.i(TAG, "order deleted, draft=" + draft);
             view.onOrderDeleted();
-        else
-            view.onOrderSaved(data.getAsJsonObject("result").get("orderId").getAsString(), draft);
+        } else {
+            if (!result.has("orderId") || result.get("orderId").isJsonNull())
+                Log.e(TAG, "order reply has neither done nor orderId, draft=" + draft + ": " + data);
+            String orderId = result.get("orderId").getAsString();
+            Log.i(TAG, "order saved, id=" + orderId + ", draft=" + draft);
+            view.onOrderSaved(orderId, draft);
+        }
 
     }
 }
